When the user asks for the next item while on the last page of the home feed, and more content is available, the app only starts loading. The pager stays where it is, so the user must ask a second time after the items arrive, which looks as if the first request was ignored. The home pager should move on to the next page by itself once the new items are there. It should stay put if the user has left that page or asked for the previous one in the meantime, or if nothing arrives within about five seconds.

The forward event lands in onPlaybackStarted, which has three outcomes. If currentPage is below the last index of feedItemsState, it raises programmaticScrollState and animates to the next page. If there is no next page but manualHasNext is true, it calls viewModel.loadMoreData with source "click". Otherwise it shows the no-more-content toast. The middle outcome is the weak one, because it starts a load and then forgets that the user wanted to move.

Take a feed of 5 items with currentPage 4 and manualHasNext true. The check 4 < 4 fails, so loadMoreData runs and the method returns. Suppose the load brings the list to 10 items. Nothing in this method reacts to that, so the pager is still on page 4. Only a second request finds 4 < 9 and scrolls to page 5. With the new behaviour, the first request remembers page 4, sees that the size 10 is greater than 5, and scrolls to page 5 without further input.

The callback already holds what it needs for this. feedItemsState is a Compose State, pagerState is observable in the same way, and scope is a CoroutineScope. I can therefore launch a coroutine that observes both through snapshotFlow and finishes on the first conclusive answer. The alternative is to have loadMoreData report completion, but that changes the view model for something that is purely about pager position. It also says less than the list does, since a finished load does not guarantee that a next item exists.

The wait needs three answers rather than two: scroll, give up, or keep waiting. I use a nullable Boolean, where null means that nothing is decided yet, and first takes the first value that is not null. The remembered page is checked first. If currentPage is no longer that page, the answer is false, whatever the list contains. For example, if the user swipes from page 4 back to page 3 while the load runs, the wait ends there, and the later arrival of items moves nothing.

A drag in progress deserves its own case. currentPage can still be 4 while the user is already pulling the pager towards page 3, and an animated scroll started at that moment would fight the finger. While isScrollInProgress is true, the answer is therefore null. Once the pager settles, either the page has changed and the wait gives up, or it is still 4 and the scroll can go ahead. This also covers a request made while the animation onto the last page is still finishing, because the wait simply holds until that animation is over.

A load can also fail or be very slow. Without a limit, the wait would survive until some unrelated load extends the list, and the pager would then jump long after the user asked. I bound the wait with withTimeoutOrNull at 5 seconds. When the time runs out, the result is null, no scroll happens, and the user is where the present code leaves them: on the last page, free to ask again. Five seconds is a judgement, so it belongs in a named constant with its reason beside it.

Later requests must replace earlier ones. I keep the running Job in a property and cancel it at the start of onPlaybackStarted, so repeated requests on the last page do not pile up waits. Each request still calls loadMoreData as it does today, since I do not want to alter how often loading is triggered. isPlaybackReady cancels the Job as well, because asking for the previous page contradicts an open request for the next one. That cancellation comes before the currentPage check, so it also applies on page 0, where the method keeps showing the toast and returning false.

There are now three occasions on which the pager moves by code, and each has to set programmaticScrollState to true before the animation starts. If the delayed scroll missed that, whoever reads the flag would take the page change for a user swipe. I put the flag and the safeAnimateScrollToPage call into one private method that takes the target page, and the forward and backward paths use it too. Their targets stay currentPage + 1 and currentPage - 1, and the flag is still raised first.

HomeScreen constructs HomePlaybackCallback, so the constructor keeps its parameters and that call needs no attention. Whether the instance is remembered across recompositions still has to be checked. If it is not, a fresh instance cannot cancel a Job started by the previous one. That is tolerable, because an old wait still holds while a scroll is running and gives up once the page differs. Two waits for the same page would also aim at the same target.

One assumption is that the pager takes its page count from the same list as feedItemsState, which is probably so, because the present forward check already relies on that list to decide whether a next page exists. Another is that the feed is not empty when the event fires. The event comes from a player, so there is probably at least one item on screen. With an empty list, the wait would look for a second item and skip the first.

The toast stays tied to the moment of the request. If a load ends without new items, I do not show it when the wait expires, because the wait cannot tell an exhausted feed from a failed request. The next request reads manualHasNext again and shows the toast if that value has become false. The opening comment of the file says that the forward path loads more data when no page is left, so it should also mention moving on afterwards.

Tests should pin down the first case: 5 items, page 4, manualHasNext true, then a list of 10, expecting one scroll to page 5 with the flag already true. Further cases should expect no forward scroll: the page changes to 3 before the items arrive, isPlaybackReady is called during the wait, or the items arrive after the 5 seconds. With virtual time, the last one is cheap to write. A request on page 3 of 5 should still scroll to page 4 at once, without calling loadMoreData.

@@ -3,13 +3,15 @@
  * view model. Most events are also passed, with the same arguments, to the profile and friends
  * view models. Two events move the pager one page forward or back through PagerScrollUtils,
  * setting programmaticScrollState to true first. When no page is left, the forward path loads more
- * data or shows a no-more-content toast. The backward path shows the toast and returns false.
+ * data and moves on once the new items arrive, or shows a no-more-content toast. The backward path
+ * shows the toast and returns false.
  */
 package app.home
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.model2.ItemInfo
 import app.pager.PagerScrollUtils
 import app.player.callback.PlayerCallback
@@ -19,6 +21,10 @@
 import com.callelor.moment.home.R
 import friends.FriendsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.UserProfileViewModel
 
 class HomePlaybackCallback(
@@ -32,6 +38,9 @@
     private val storyCallbacks: UserProfileViewModel,
     private val analytics: FriendsViewModel,
 ) : PlayerCallback {
+    // The wait for new items started by the last forward request, if there was one.
+    private var pendingAdvance: Job? = null
+
     override fun onPlaybackError(
         targetIndex: Int,
         itemId: String,
@@ -57,21 +66,18 @@
     }
 
     override fun onPlaybackStarted() {
+        // A new request replaces the one that may still be waiting for items.
+        pendingAdvance?.cancel()
+        val page = pagerState.currentPage
         // Forward example: with 5 items and currentPage 3, 3 < 4, so the pager scrolls to page 4.
         // On page 4 the check fails and pagination decides what happens.
-        if (pagerState.currentPage < feedItemsState.value.size - 1) {
-            // The flag is raised before the animated scroll starts, so readers of it can treat the
-            // coming page change as code-driven.
-            programmaticScrollState.value = true
-            pagerScroller.safeAnimateScrollToPage(
-                pagerState = pagerState,
-                targetPage = pagerState.currentPage + 1,
-                scope = scope,
-            )
+        if (page < feedItemsState.value.size - 1) {
+            scrollToPage(page + 1)
         } else if (paginationState.value.manualHasNext) {
             // More items are requested only while manualHasNext is true, tagged with source
             // "click"; otherwise the user only gets the toast.
             viewModel.loadMoreData(source = "click")
+            pendingAdvance = advanceWhenLoaded(page)
         } else {
             ToastUtils2.shortToast(StringResources.getString(R.string.home_no_more_content))
         }
@@ -102,16 +108,13 @@
     }
 
     override fun isPlaybackReady(): Boolean {
+        // Asking for the previous page withdraws an open request for the next one.
+        pendingAdvance?.cancel()
         // Returns true only when a previous page exists and a scroll was started. On page 0 it
         // shows the toast and returns false.
         if (pagerState.currentPage > 0) {
-            programmaticScrollState.value = true
             // 滚动到上一页
-            pagerScroller.safeAnimateScrollToPage(
-                pagerState = pagerState,
-                targetPage = pagerState.currentPage - 1,
-                scope = scope,
-            )
+            scrollToPage(pagerState.currentPage - 1)
             return true
         } else {
             // 已经在第一页
@@ -119,4 +122,46 @@
             return false
         }
     }
+
+    private fun scrollToPage(targetPage: Int) {
+        // The flag is raised before the animated scroll starts, so readers of it can treat the
+        // coming page change as code-driven.
+        programmaticScrollState.value = true
+        pagerScroller.safeAnimateScrollToPage(
+            pagerState = pagerState,
+            targetPage = targetPage,
+            scope = scope,
+        )
+    }
+
+    /**
+     * Waits until an item after [page] exists and then scrolls to it. The wait ends without a
+     * scroll when the pager leaves [page] or when ADVANCE_TIMEOUT_MS runs out, so a slow or failed
+     * load cannot move the pager long after the request.
+     */
+    private fun advanceWhenLoaded(page: Int): Job =
+        scope.launch {
+            val canAdvance =
+                withTimeoutOrNull(ADVANCE_TIMEOUT_MS) {
+                    snapshotFlow { advanceDecision(page) }.first { it != null }
+                }
+            if (canAdvance == true) {
+                scrollToPage(page + 1)
+            }
+        }
+
+    /** True to scroll on from [page], false to give up, null to keep waiting. */
+    private fun advanceDecision(page: Int): Boolean? =
+        when {
+            pagerState.currentPage != page -> false
+            // A drag in progress may still end on another page, so it has to settle first.
+            pagerState.isScrollInProgress -> null
+            feedItemsState.value.size > page + 1 -> true
+            else -> null
+        }
+
+    private companion object {
+        // Leaves time for an ordinary load, but ends while the user still expects the move.
+        const val ADVANCE_TIMEOUT_MS = 5_000L
+    }
 }
